The battery widget tests check one mid-range level, charging, and a full battery. They never check where a band begins or ends. The comment already states that band 3 runs from 40 to 59 percent, but no test holds either end of that range, so an off-by-one in the band choice would pass unnoticed. No test covers a widget placed after the battery state is already known, either. Please add cases that pin both ends of band 3 for every size and show that a later redraw draws a newly placed widget. Keep all existing checks.

The main test places one widget of each size and gives the 2x2 and 4x1 their image flags. It then takes the service intent the providers asked for and builds the service from it. It sends three broadcasts: 114 of 200, then charging at 57 of 100, then full at 100 of 100. For each it checks the background and the two digit drawables. The comment on the first broadcast says that 57% falls in band 3, which covers 40 to 59 and shows the _60 background. So a level of 50 or 57 percent sits well inside the band and says nothing about its edges.

The band choice is a comparison. If it were written as greater-than where greater-or-equal was meant, 40% would fall into the band below and no current assertion would notice. The same holds for 59% sliding up into the next band. The edges are exactly where such a mistake shows, so I want a case for each end of band 3 in all three sizes.

I stay inside band 3 on purpose. The file already names the _60, _00 and _100 backgrounds for every size. I know band 3 is 40–59 from the comment, but the exact ranges of the other bands and the names of their backgrounds are not pinned anywhere in these tests. Probing 39 or 60 would mean guessing which background they get, and I would rather assert only what the current code and comments establish. The two inner edges, 40 and 59, are both claimed by the comment, so both must give the _60 background.

For 40 of 100, the widgets should show the _60 background with the digits 4 and 0, so R.drawable.par_120_4 and R.drawable.par_120_0 for the 1x1, and the 240 and 480 variants for the others. One detail needs care. assertShows treats a tens drawable of 0 as the charging layout, where both digit views are hidden. The ones digit "0" here is a drawable resource id, not the integer 0, and the check is on the tens argument anyway. So a level ending in zero still goes through the visible-digits branch. For 59 of 100, the same background should come back with the digits 5 and 9.

I pass these levels with a scale of 100, not something like 119 of 200. The file shows that 114 of 200 reads as 57, but it does not show whether 59.5 would be cut down to 59 or rounded to 60. That rounding is not what I am testing. A clean scale keeps each case about the band edge alone.

A new test of this kind has to repeat the setup of the existing one: three createWidget calls, two setImageFlag calls, then taking the started-service intent, checking its class and building the service. Copying those eight lines into every test would let them drift apart. I move them into two private helpers instead. One places the three sizes and returns their ids in the order 1x1, 2x2, 4x1. The other checks and starts the service the providers asked for. The main test keeps its local names w1, w2 and w4 by reading them out of the returned array, so none of its assertions change.

The comment about flags moves into the helper's doc comment. It used to say "as asserted below", which would no longer be true once it sits above the assertions of several tests. It now says that flag 1 on the 2x2 shows chara2, flag 4 on the 4x1 shows chara5, and the 1x1 keeps the default 0, chara1. The comment about building the service from the same intent also moves into its helper, and its wording stays.

The second gap is a widget placed after the battery has already been reported. The existing redraw test covers the opposite case: with batteryStatus set to -1, updateWidget starts the service and leaves the background at 0. The case where state already exists has no test. A widget added after the broadcast is likely to miss the receiver's redraw, since that redraw happened before it existed, so it depends on the next call to updateWidget. The new test places one 1x1, starts the service and sends 114 of 200. It then places a second 1x1 and calls BatteryWidget1x1.updateWidget directly. Both widgets should then show chara1_bg_120_60 with the digits 5 and 7. The new widget has no flag set, so it keeps the default character.

I assert only what is drawn in that test. Whether the new provider also asks for the service again is a separate matter. I do not want to tie the test to it, because the redraw test only establishes service starting for the no-state case.

The static state in Common matters here. The redraw test resets batteryStatus to -1 because state from other tests would leak in. Its comment speaks of "the other test", which becomes false once there are several, so I change it to "other tests". The new tests all send their own broadcast before asserting, so leftover state from any earlier test is overwritten before it could matter, whatever order the runner picks.

As an example, under the present lines nothing fails if 40% is put in band 2; with the new case, the 1x1 would show something other than chara1_bg_120_60 and the assertion reports the resource id it expected. Likewise 59% landing in the _100 or any higher band now fails, at the first assertion, for the 1x1. The existing three broadcasts and their expected drawables stay exactly as they are.

@@ -60,21 +60,37 @@
         }
     }
 
-    @Test
-    public void placedWidgetsShowTheBatteryInEachSize() {
+    /**
+     * Places one widget of each size, 1x1, 2x2 and 4x1 in that order, and gives them the image
+     * flags the assertions expect: flag n shows character n+1, so the 2x2 with flag 1 shows
+     * chara2, the 4x1 with flag 4 shows chara5, and the 1x1 keeps the default 0, chara1.
+     */
+    private int[] placeEverySize() {
         int w1 = widgets.createWidget(BatteryWidget1x1.class, R.layout.battery_widget1x1);
         int w2 = widgets.createWidget(BatteryWidget2x2.class, R.layout.battery_widget2x2);
         int w4 = widgets.createWidget(BatteryWidget4x1.class, R.layout.battery_widget4x1);
-        // As asserted below, flag n shows character n+1: the 2x2 with flag 1 shows chara2, the 4x1
-        // with flag 4 shows chara5, and the 1x1 keeps the default 0, chara1.
         new SharedData(app, SharedData.TAG2x2 + w2).setImageFlag(1);
         new SharedData(app, SharedData.TAG4x1 + w4).setImageFlag(4);
+        return new int[] {w1, w2, w4};
+    }
 
-        // Placing widgets made a provider start the service. Building it from that same intent
-        // runs onCreate, which registers the receiver.
+    /**
+     * Placing widgets made a provider start the service. Building it from that same intent
+     * runs onCreate, which registers the receiver.
+     */
+    private void startServiceAskedFor() {
         Intent asked = shadowOf(app).getNextStartedService();
         assertEquals(BatteryWidgetService.class.getName(), asked.getComponent().getClassName());
         Robolectric.buildService(BatteryWidgetService.class, asked).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void placedWidgetsShowTheBatteryInEachSize() {
+        int[] placed = placeEverySize();
+        int w1 = placed[0];
+        int w2 = placed[1];
+        int w4 = placed[2];
+        startServiceAskedFor();
 
         // 114 of 200 is 57%, band 3 (40–59), so each size shows its _60 background with the digits
         // 5 and 7.
@@ -98,8 +114,26 @@
     }
 
     @Test
+    public void bandThreeCoversFortyThroughFiftyNineInEachSize() {
+        int[] w = placeEverySize();
+        startServiceAskedFor();
+
+        // 40% is the lowest level of band 3 (40–59): the _60 background with the digits 4 and 0.
+        sendBattery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertShows(w[0], R.drawable.chara1_bg_120_60, R.drawable.par_120_4, R.drawable.par_120_0);
+        assertShows(w[1], R.drawable.chara2_bg_240_60, R.drawable.par_240_4, R.drawable.par_240_0);
+        assertShows(w[2], R.drawable.chara5_bg_480_60, R.drawable.par_480_4, R.drawable.par_480_0);
+
+        // 59% is the highest level of band 3: still the _60 background, with the digits 5 and 9.
+        sendBattery(59, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertShows(w[0], R.drawable.chara1_bg_120_60, R.drawable.par_120_5, R.drawable.par_120_9);
+        assertShows(w[1], R.drawable.chara2_bg_240_60, R.drawable.par_240_5, R.drawable.par_240_9);
+        assertShows(w[2], R.drawable.chara5_bg_480_60, R.drawable.par_480_5, R.drawable.par_480_9);
+    }
+
+    @Test
     public void redrawBeforeAnyBatteryStateStartsTheServiceInstead() {
-        // -1 means no battery broadcast has been seen; the static state left by the other test
+        // -1 means no battery broadcast has been seen; the static state left by other tests
         // would otherwise leak in.
         Common.batteryStatus = -1;
         int w = widgets.createWidget(BatteryWidget1x1.class, R.layout.battery_widget1x1);
@@ -111,4 +145,19 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(0, image(widgets.getViewFor(w), R.id.battImg));
     }
+
+    @Test
+    public void widgetPlacedAfterABroadcastIsDrawnOnTheNextRedraw() {
+        int first = widgets.createWidget(BatteryWidget1x1.class, R.layout.battery_widget1x1);
+        startServiceAskedFor();
+        sendBattery(114, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        // This widget did not exist when the broadcast was delivered; the redraw has to draw it
+        // from the state already known, with the default character chara1.
+        int late = widgets.createWidget(BatteryWidget1x1.class, R.layout.battery_widget1x1);
+        BatteryWidget1x1.updateWidget(app, AppWidgetManager.getInstance(app));
+
+        assertShows(first, R.drawable.chara1_bg_120_60, R.drawable.par_120_5, R.drawable.par_120_7);
+        assertShows(late, R.drawable.chara1_bg_120_60, R.drawable.par_120_5, R.drawable.par_120_7);
+    }
 }
